In TagCodes every numeric code is written out twice: once as a long literal in the static registration table and once as a public int constant. Nothing ties the two together, so a mistyped or corrected number on one side compiles cleanly and leaves the registered code disagreeing with the constant that callers use. Make each number have a single source, so that the table cannot drift from the constants. Registered names, codes and their order, as well as the public constants and their values, must stay exactly as they are. The class comments should say how codes are maintained afterwards.

The static initializer hands register an anonymous sprzPB$4 whose instance initializer makes one spr__ call per code, each pairing a name with a long literal such as 1L or 34712L. Further down, the class declares public int constants for the same numbers, for example CODE_1 = 1 and CODE_34712 = 34712. The two lists describe the same set of codes, but neither refers to the other.

The class comment admits the weakness: the registered codes and the constants must be kept in step by hand. That is a rule the compiler could largely enforce, and the numbers make it easy to break. The table holds 32895, 32896, 32897 and 32898 in a row, then 32908 and 32909, and later 34676 and 34677. Swapping two digits in a literal like 32898L gives another perfectly valid long, and nothing complains.

The effect of such a slip would be awkward to trace. Code that uses the constant would work with one number while the registered table knows the name under another. Whatever looks names up by code probably then misses, or finds the wrong entry, and the place that fails is far from the typo. So I want each number to exist as a value once, with the other side reading it.

The constants are the right side to keep as the source. They are public, other classes probably use them, and as compile-time constants their values are copied into any class that refers to them. Deriving them from the registered table at run time would stop them being constant expressions, which would break uses such as switch labels. Having the table read the constants costs nothing comparable: the registration calls simply name the constant instead of repeating the literal.

I also consider building the whole table by looping over the fields with reflection, which would remove the second list altogether. It does not fit here. The names are not derived from the constant names; each comes from its own literal or from a sprgjb.spr__ or sprdzA.spr___22 call, so a loop would still need a separate list of names. The order of registration would also depend on the order in which reflection returns fields, which Java does not guarantee. Explicit calls keep both the pairing and the order plain to read.

The type of the argument needs care. Today every call passes a long, and the constants are int. Passing an int directly would widen if the parameter is a plain long, but it could pick another overload if sprzPB has one taking an int, and it would not compile against a boxed Long. I do not want the result to hinge on that, so each constant is cast to long at the call. The argument then has the same static type as the literal it replaces, and overload resolution has no reason to change.

Names and initialization order matter too, because the static block comes before the constants in the source. A simple name used directly in a static initializer ahead of its declaration can be rejected as a forward reference. Here the use is inside the anonymous class body, where that restriction does not apply, but writing TagCodes.CODE_1 removes the question, and it also rules out picking up an inherited member of the same name. There is no risk of reading a zero either: a static final int with a literal initializer is a constant variable, so its value is known before any static code runs.

Taking two inputs through, the first call passes 1L today, and (long) TagCodes.CODE_1 is a constant expression that also evaluates to 1L. The last call passes 34712L, and (long) TagCodes.CODE_34712 gives 34712L as well. Values such as 32771, which are above the range of a short, are ordinary positive ints, so widening them brings in no sign extension. With the numbers as they stand, the table receives the same codes as before.

The difference shows when something goes wrong. If someone writes 32989L where 32898L belongs, the present code compiles and registers 32989. In the new form the same slip reads TagCodes.CODE_32989, which names no declared constant, so the build stops. Likewise, if a constant's value is corrected, the present table keeps the old literal, while the new one follows the constant the next time the class is compiled.

One gap stays open, and I would rather state it than hide it. A constant added without a matching spr__ call still compiles and is still left out of the table. The class comment therefore has to stop saying that the values are kept in step by hand and say instead that a new code needs both parts. I put a short reminder at the end of the constant list as well, since that is where a new code is most likely to be appended.

The order of the calls stays untouched, including code 8 sitting between 32946 and 32947. The existing remark about that placement remains true, so it stays. The name expressions also stay exactly as they are, including which calls go through sprgjb.spr__ and which through sprdzA.spr___22, because this work concerns only the numbers.

A test should pin the public contract and the pairing separately. One part should compare each constant with a number spelled out in the test, since a wrong constant would now carry its error into the table too. Another should collect the public static int fields of the class and check that each value is registered exactly once, which would cover the gap the compiler leaves. How to read the registered table back depends on what sprzPB offers, and that still has to be checked. Before replacing each literal I also need to confirm that the constant named after it holds that same number.

@@ -5,8 +5,10 @@
      * with Integer values, and exposes the same numbers as int constants. The registration runs
      * once, when the class is first initialized; the private constructor stops any instances from
      * being made. Each spr__ call pairs a name, given as a literal or produced by sprgjb.spr__ or
-     * sprdzA.spr___22, with a long code. The registered codes and the constants below must be kept
-     * in step by hand.
+     * sprdzA.spr___22, with a long code. That code is read from the int constant declared for it
+     * below, so each number is written as a value in one place only: a correction is made on the
+     * constant, and the table follows. A new code needs both a constant and a spr__ call; the
+     * compiler does not report a constant that has no call.
      */
     public final class TagCodes extends sprzPB
     {
@@ -15,58 +17,64 @@
             // The anonymous subclass fills its table in an instance initializer, so the table is
             // complete before register receives it.
             sprzPB.register(new sprzPB$4(TagCodes.class, Integer.class) {{
-                spr__("", 1L);
+                // The constants are int while the table takes long codes, hence the casts. They are
+                // compile-time constants, so they are safe to read here although they are declared
+                // further down.
+                spr__("", (long) TagCodes.CODE_1);
 
-                spr__(sprgjb.spr__(""), 2L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_2);
 
-                spr__(sprdzA.spr___22(""), 3L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_3);
 
-                spr__(sprgjb.spr__(""), 4L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_4);
 
-                spr__(sprdzA.spr___22(""), 5L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_5);
 
-                spr__(sprgjb.spr__(""), 6L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_6);
 
-                spr__(sprdzA.spr___22(""), 7L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_7);
 
-                spr__("", 32766L);
+                spr__("", (long) TagCodes.CODE_32766);
 
-                spr__(sprgjb.spr__(""), 32771L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_32771);
 
-                spr__(sprdzA.spr___22(""), 32773L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_32773);
 
-                spr__(sprgjb.spr__(""), 32809L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_32809);
 
-                spr__(sprdzA.spr___22(""), 32895L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_32895);
 
-                spr__(sprgjb.spr__(""), 32896L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_32896);
 
-                spr__(sprdzA.spr___22(""), 32897L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_32897);
 
-                spr__(sprgjb.spr__(""), 32898L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_32898);
 
-                spr__(sprdzA.spr___22(""), 32908L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_32908);
 
-                spr__(sprgjb.spr__(""), 32909L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_32909);
 
-                spr__(sprdzA.spr___22(""), 32946L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_32946);
 
                 // Code 8 is registered between 32946 and 32947, so the order is not numeric; the
                 // constant list follows the same order.
-                spr__(sprgjb.spr__(""), 8L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_8);
 
-                spr__(sprdzA.spr___22(""), 32947L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_32947);
 
-                spr__(sprgjb.spr__(""), 34661L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_34661);
 
-                spr__(sprdzA.spr___22(""), 34676L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_34676);
 
-                spr__(sprgjb.spr__(""), 34677L);
+                spr__(sprgjb.spr__(""), (long) TagCodes.CODE_34677);
 
-                spr__(sprdzA.spr___22(""), 34712L);
+                spr__(sprdzA.spr___22(""), (long) TagCodes.CODE_34712);
             }});
         }
 
+        // These constants are the only source of the numbers: the static initializer above registers
+        // them by name. Each must keep a literal value, so that it stays a compile-time constant and
+        // is set before the initializer runs.
         public static final int CODE_1 = 1;
 
         public static final int CODE_2 = 2;
@@ -110,6 +118,8 @@
         public static final int CODE_34676 = 34676;
         public static final int CODE_34677 = 34677;
         public static final int CODE_34712 = 34712;
+        // A new code goes here and also gets a spr__ call in the static initializer; without that
+        // call it is not registered.
 
         private TagCodes()
         {
